The shared loading dialog has no say over the back key. A press closes the dialog without a word, so the screen that started a submission never learns the user gave up and carries on as if it were still showing. A screen also cannot keep the dialog up while a step must not be interrupted. The helper's static field still holds the closed dialog, and its activity, until the next show or hide. Callers should be able to make the dialog non-cancelable, or be told when it is cancelled. Existing calls must behave as they do now.

Today `showProgress` builds a `ProgressDialog` from the given context and sets the title and message. It turns off cancel-on-touch-outside, shows the dialog and stores it in the static `progressDialog`. It never calls `setCancelable`, so the platform default applies and the dialog is cancelable. A tap outside does nothing, but the back key closes it. Nothing hears about that cancel. The calling screen keeps its request running and may later react to the result as if the user had waited. A form that submits points or settles a bill then finishes its work behind a screen the user thought they had stopped. Not every such screen pairs the call with a later `hideProgress` of its own.

There is a second effect. After a back-key cancel, `progressDialog` still points at the closed dialog, and that dialog still holds the activity it was built with. The reference lasts until some later `showProgress` or `hideProgress` clears it. The field comment already admits it keeps the Context "until it is hidden", and a cancel does not count as hidden.

What callers need is a choice made at the call site. They can forbid the back key for steps that must not be abandoned, or leave it allowed and be told when it happens so they can drop the pending result. I add a second `showProgress` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing three-argument form delegates to it with `true` and `null`. A caller such as the points-adjustment screen, which calls `showProgress(this, null, "努力提交中...")`, therefore gets the same dialog as before: cancelable by back key and not by touch outside.

I considered a separate setter that changes the current dialog after it is shown, something like a static toggle. That splits one decision across two calls, and it races with the "hide first" step, which may swap the dialog between them. Passing the option when the dialog is built keeps it tied to that dialog. I also thought about returning the `ProgressDialog` so callers could configure it themselves. That hands out the object the helper exists to manage, and callers could then dismiss it without clearing the static field. A listener parameter exposes only the event that matters.

Inside the new method I build the dialog in a local `final` variable and install my own `OnCancelListener`, which does two things. First, if `progressDialog` is still that same dialog, it sets the field to null, so a cancelled dialog is forgotten at once and no longer holds its activity. Second, it forwards to the caller's listener when one was given. The identity check matters. `showProgress` calls `hideProgress` first, which uses `dismiss`, and `dismiss` does not fire cancel listeners, so a replaced dialog never triggers the callback. The check stays as a cheap safeguard, so a late cancel from an older dialog cannot wipe out a newer one. The field is assigned only after the listener is set up and just before `show`, so there is no state in which the field holds a half-configured dialog.

`setCancelable(cancelable)` is called before `setCanceledOnTouchOutside(false)`. With `false` the back key does nothing, and only `hideProgress` closes the dialog. With `true` the touch-outside rule stays off as it is today. `setCanceledOnTouchOutside(false)` does not switch cancelability back on, so the order is safe in both cases.

Edge cases. A null listener with `cancelable` true is exactly the old behaviour, plus the field being cleared on cancel. Calling `hideProgress` after a cancel now finds `progressDialog` null and does nothing. Before, it called `dismiss` on an already dismissed dialog, which also does nothing visible, so callers notice no difference. A non-cancelable dialog whose caller forgets to hide it would stay on screen until the activity goes away. That is the caller's contract, and I say so in the method comment. The existing comment that the context must be an Activity still holds and moves to the new method, where the dialog is now built. The "hiding first" comment moves with it.

The file header describes how the dialog pairs up across classes, so I extend it to mention the back-key option and that a cancelled dialog is dropped at once. I also fix the field comment, which would otherwise wrongly say the Context is kept until hidden. The change needs `android.content.DialogInterface`, so I import it beside the other `android.content` imports.

Two examples. Take `showProgress(this, null, "努力提交中...")` followed by a back press. Today the dialog closes, nothing is called, and `progressDialog` still references it. Afterwards the dialog closes the same way, nothing is forwarded because the listener is null, and `progressDialog` is null. Now take `showProgress(this, null, "努力提交中...", false, null)` followed by a back press. The dialog stays up, and a later `hideProgress()` dismisses it and clears the field. With `true` and a listener, a back press runs the listener once with the dialog as its argument.

A test should check several things. The three-argument form still yields a cancelable dialog. A back press on a non-cancelable dialog leaves it showing. A cancel runs the caller's listener exactly once and leaves the static field null. Replacing one dialog with another through a second `showProgress` never calls the first dialog's listener.

@@ -2,7 +2,9 @@
  * Gathers UI helpers shared across screens: toasts, one app-wide progress dialog, navigation to
  * login, the browser and the dialer, soft keyboard control, status bar color, screen size checks
  * and view heights. The progress dialog lives in a static field, so showProgress and hideProgress
- * pair up across classes, and whichever caller hides it closes the one most recently shown.
+ * pair up across classes, and whichever caller hides it closes the one most recently shown. By
+ * default the back key cancels the dialog; a caller can forbid that or ask to be told when it
+ * happens, and a cancelled dialog is forgotten at once.
  * gotoLogin hides that dialog, calls SPUtils.exitLogin, starts LoginActivity and then calls the
  * application's finishAllActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -34,7 +37,7 @@
 
     /**
      * Holds at most one dialog, and keeps a reference to the Context it was built with until it is
-     * hidden.
+     * hidden or cancelled.
      */
     private static ProgressDialog progressDialog;
 
@@ -48,15 +51,40 @@
     /*************************************** 加载框 *****************************************/
     //同一时间只显示一个加载框
     public static void showProgress(Context context, String title, String msg) {
+        // The back key may close the dialog, as before; nobody is told.
+        showProgress(context, title, msg, true, null);
+    }
+
+    /**
+     * Shows the shared dialog. With cancelable false the back key does nothing and only
+     * hideProgress closes it, so the caller must hide it. With cancelable true a back press closes
+     * it and onCancel, if not null, is called once.
+     */
+    public static void showProgress(Context context, String title, String msg, boolean cancelable,
+                                    final DialogInterface.OnCancelListener onCancel) {
         // Hiding first means a second call replaces the earlier dialog instead of stacking a new
-        // one over it.
+        // one over it. dismiss does not fire the replaced dialog's cancel listener.
         hideProgress();
         // context must be an Activity, because a ProgressDialog shows as its own window.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(msg);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The dialog is already closing; forget it so it no longer holds its Context.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void hideProgress() {
